When one of the waits in the drug refund test runs out, the failure tells us nothing useful. The apply-button wait and the refund-submit wait print the screen texts and the toast as they were before the wait began, which can point at the wrong cause. The waits for the team row, the team plan and the 查看方案 card print no message at all. Every timed-out wait in this test should say what was awaited and show the screen's texts and latest toast at the moment of giving up. What passes today must still pass, with the same time limits.

The fault is one of evaluation order. Java evaluates call arguments from left to right, and JUnit's assertTrue takes its message first. In assertTrue(AppHost.texts(d.get()).toString(), AppHost.waitFor(apply::isShown, 10000)) the message string is therefore complete before the wait starts. The comment above that line says that on timeout the screen's texts are the message, but the texts it gets are those from right after setup, up to ten seconds old. The submit wait has the same shape, with ShadowToast.getTextOfLatestToast() as the message.

The submit case is the more harmful one. An earlier submit without a reason leaves the prompt 请选择退款原因 as the latest toast. Suppose the second submit is refused and the app shows a toast reading 订单状态异常. Today the assertion fails with 请选择退款原因, which suggests that the reason was never checked and sends the reader to the wrong part of the form. With the message built after the wait, the failure carries 订单状态异常, together with the texts on the refund screen and a short name for what was awaited.

The detail screen shows the same effect in a milder form. Suppose its texts are empty right after setup and the page later fills in 已退款, with no apply button because of that status. The present failure message is an empty list, as though nothing had loaded. Read after ten seconds, the list contains 已退款, and the cause is plain. The other three waits, for the team row, the backend plan and the 查看方案 card, use assertTrue without a message, so a timeout there gives only a line number. They belong to the same need, and I want all five to report alike.

I put the report in one small private method, assertReached, which takes a name for the awaited thing, the result of the wait and the activity to describe. The wait still runs as an argument at the call site, so it has finished before the method body begins, and the texts and toast are read inside that body and only when the result is false. Simply moving the message behind the wait as a second string argument would also work, but it would rest on the same argument order that caused the trouble, and the next person could easily turn it round again.

Another option is for the method to take the condition and the time limit and call AppHost.waitFor itself. That would mean choosing a functional type for the condition, and the one waitFor declares would have to be checked first, along with whether the conditions may throw checked exceptions. Passing the finished boolean avoids the question and leaves each waitFor call as it stands, with 8000 or 10000 as its limit. A supplier for the message would be more flexible, but every call wants the same two facts, so an activity is enough.

A few edge cases matter. There may be no toast at all when the team row or the plan does not turn up; the latest toast is then probably null, and string concatenation prints that word instead of failing. The plan wait concerns the backend and not a view, so the useful screen is the first team chat, and its return value has to be kept in a variable for that. AppHost.texts already takes the detail activity; I pass it a plain Activity, which its parameter probably accepts, and that is worth confirming when it compiles.

On a passing run the checks are as strict as before. A wait that succeeds leads on to the same next step, and 退款申请已提交 is still compared after the refund activity finishes. A wait that fails still ends the test with an assertion error, through fail. The one small difference on the passing path is that the detail screen's texts and, for the submit, the latest toast are no longer collected ahead of the wait. The comment there needs rewording so that it says which moment the texts come from.

This is test code, so I would not write a separate test for the helper. To check it by hand, I would shorten one limit until the wait cannot succeed and read the message: it should name the awaited thing and show texts from after the wait. The submit wait is the best one to try, because a stale 请选择退款原因 there is easy to tell from a toast raised by the second submit.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +52,23 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra("doctorId", "201").putExtra("type", 1).putExtra("state", 0);
         DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, start).setup().get();
-        assertTrue(AppHost.waitFor(() -> doctor.findViewById(R.id.layout_ll_team).isShown(), 8000));
+        assertReached("team row on the doctor page",
+                AppHost.waitFor(() -> doctor.findViewById(R.id.layout_ll_team).isShown(), 8000), doctor);
         doctor.findViewById(R.id.layout_ll_team).performClick();
         return Robolectric.buildActivity(HxImTeamActivity.class, G2Steps.next(doctor, HxImTeamActivity.class)).setup().get();
+    }
+
+    /**
+     * Fails if a wait ran out. The wait is over by the time this method runs, and the screen's
+     * texts and the latest toast are read only here, so the message shows them as they are at the
+     * timeout. A message given to assertTrue ahead of the wait would be built before it starts.
+     */
+    private static void assertReached(String awaited, boolean reached, Activity screen) {
+        if (!reached) {
+            fail("timed out waiting for " + awaited
+                    + "; screen: " + AppHost.texts(screen)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -65,22 +81,25 @@
         // used at the end to find the order row.
         String order = server.prescribe(arrange.getString("id"), "zy", "802");
         assertTrue(server.markPaid(order));
-        teamChat();
+        HxImTeamActivity firstChat = teamChat();
         // The test goes on only once the backend links a plan for this order to the account and
         // doctor.
-        assertTrue(AppHost.waitFor(() -> server.teamPlan(phone, "201", order) != null, 8000));
+        assertReached("backend team plan of order " + order,
+                AppHost.waitFor(() -> server.teamPlan(phone, "201", order) != null, 8000), firstChat);
 
         HxImTeamActivity chat = teamChat();
         View root = chat.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> ConsultChatTest.withText(root, "查看方案") != null, 8000));
+        assertReached("查看方案 card in the team chat",
+                AppHost.waitFor(() -> ConsultChatTest.withText(root, "查看方案") != null, 8000), chat);
         AppHost.settle(300);
         InquirySteps.click(ConsultChatTest.withText(root, "查看方案"));
         try (ActivityController<HisDrugOrderDetailActivity> d = Robolectric.buildActivity(HisDrugOrderDetailActivity.class,
                 G2Steps.next(chat, HisDrugOrderDetailActivity.class)).setup()) {
             View apply = d.get().findViewById(R.id.tv_apply_money);
             // The apply button can take longer to appear, so the wait is 10 s; on timeout the
-            // screen's texts are the message.
-            assertTrue(AppHost.texts(d.get()).toString(), AppHost.waitFor(apply::isShown, 10000));
+            // message holds the texts that the screen has by then.
+            assertReached("apply button on the order detail",
+                    AppHost.waitFor(apply::isShown, 10000), d.get());
             AppHost.settle(300);
             InquirySteps.click(apply);
             try (ActivityController<RefuseActivity> c = Robolectric.buildActivity(RefuseActivity.class,
@@ -95,7 +114,10 @@
                 InquirySteps.click(a.findViewById(R.id.tv_submit));
                 // The activity finishing is the sign that the request went through; the toast is
                 // checked only after that.
-                assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(a::isFinishing, 8000));
+                // On timeout the message must show the toast of this second submit, not the
+                // 请选择退款原因 prompt that the first one left.
+                assertReached("refund form to finish after the submit",
+                        AppHost.waitFor(a::isFinishing, 8000), a);
                 assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
             }
         }
